getLocationOld waits forever when GPS is enabled but never gets a fix, for example indoors. The caller stays suspended and the location request stays active, which drains the battery. It should give up after one minute, return null and stop listening for updates.

getLocationOld resumes its coroutine from only two callbacks: onLocationChanged, which passes the fix, and onProviderDisabled, which passes null. If GPS is switched on but the phone has no view of the sky, neither callback fires. The call then never returns, and because removeUpdates runs only inside those same callbacks, the GPS request stays registered too. If the function is called repeatedly, which is probably how the worker uses it, each call without a fix can leave another listener behind.

The return type is already Location?, and null already means that no position could be obtained, so a timeout fits the contract without a new kind of result. Wrapping the call in a coroutine timeout would not help, because suspendCoroutine does not react to cancellation and the listener would stay registered. I prefer to let the listener itself also be a Runnable and post it with a delay to a Handler on the main looper, the same looper that delivers the location callbacks. I choose one minute because a phone outdoors normally gets a fix well within that time.

With three possible endings, resuming twice becomes a real risk: a fix may already be queued when the timeout fires, and a second resume throws IllegalStateException. All endings therefore go through one function that checks a flag, removes the updates and then resumes. Since everything runs on the main looper, a plain Boolean is enough. The delayed Runnable is not cancelled after an early fix; it finds the flag set and does nothing. It is posted after requestLocationUpdates, so no timer is left behind if that call throws.

If a fix arrives after 5 seconds, the present code returns it, and the new code does the same, with the timeout at 60 seconds having no effect. If no fix ever arrives, the present code stays suspended with its listener registered, whereas the new code removes the listener and returns null after 60 seconds. A fix that would have come after 90 seconds is now lost, and any caller will notice that difference. A test should cover the missing fix, the early fix followed by the timeout, and a disabled provider, which still gives null at once.

@@ -20,6 +20,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -61,7 +62,8 @@
 
 /**
  * Suspends until the GPS provider delivers one fix, then removes the listener and returns that
- * fix. If the provider is reported disabled, it returns null instead. Updates are requested with a
+ * fix. If the provider is reported disabled, or no fix arrives within one minute, it removes the
+ * listener and returns null instead. Updates are requested with a
  * 10 ms minimum interval and a 10 m minimum distance and are delivered on the main looper.
  */
 suspend fun getLocationOld(context: Context): Location? {
@@ -69,18 +71,23 @@
         val locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        val locationListener = object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                cont.resume(location);
-                locationManager?.removeUpdates(this);
-            }
-
+        // The listener is also the timeout task. Its callbacks and the timeout all run on the main
+        // looper, so a plain flag is enough to resume the coroutine only once.
+        val locationListener = object : LocationListener, Runnable {
+            private var finished = false
+
+            private fun finish(location: Location?) {
+                if (finished) return
+                finished = true
+                locationManager.removeUpdates(this)
+                cont.resume(location)
+            }
+
+            override fun run() = finish(null)
+            override fun onLocationChanged(location: Location) = finish(location)
             override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
             override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {
-                cont.resume(null)
-                locationManager.removeUpdates(this)
-            }
+            override fun onProviderDisabled(provider: String) = finish(null)
         }
 
         locationManager?.requestLocationUpdates(
@@ -90,6 +97,8 @@
             locationListener,
             Looper.getMainLooper()
         )
+        Handler(Looper.getMainLooper())
+            .postDelayed(locationListener, TimeUnit.MINUTES.toMillis(1))
     }
 }
 /**
